Clicks and image taps on the book detail page can be credited to the wrong book. While the page is switching books, a single action may pick up its parts from two of them, so one analytics event carries one book's name and another's id. Page clicks are also uneven: one with no click type goes out as an event with nothing in it, and one whose type is a number or boolean is lost. Every action should describe exactly one book, plain-value types should be reported as text, and clicks without a usable type should not be reported.

The trouble starts with where page clicks arrive. Android calls methods marked with JavascriptInterface on a private background thread belonging to the WebView, not on the main thread. The two generalPurpose handlers therefore run beside the main thread, where the fragment is probably given its next model. The mModel field is a plain field today, so nothing guarantees that the background thread sees the latest assignment, and nothing stops the field from changing halfway through a handler.

Each handler reads mModel more than once. It is checked with isUnsafeOperate, then asked for getBookName, and then the sensor helper goes back to the field on its own for the null check and for getBookId. These reads are meant to describe one book, but each of them is a fresh look at a field that another thread may replace. The helper makes it worse because its signature hides the dependency: the caller passes the name in, while the id is picked up silently inside.

Take a page showing a book with id 101 and name River, where the reader taps a recommendation just as the fragment is bound to id 202, Hill. With the present lines the handler can read the name River, the field can change, and the helper then reads 202. The event says River with id 202, which matches no real book. With the new lines the handler takes the model once, so the event says River with 101, or Hill with 202 if the switch came first, and never a mixture.

The same habit shows in the neighbouring methods. getBannerId and getBannerName test the field for null and then read it again. handleImageClick tests it and then asks it three more questions for the picture viewer, and calls getActivity three times along the way. makeBannerClickBuryingPoint reads it for the banner event and again for the sensor event. Which thread the parent class uses for these is something I would still have to check, but image taps and banner clicks on a web page probably come in through the same bridge. I treat them alike.

The approach is a rule that fits in one sentence: each action reads the bound model once, into a local, and uses only that local afterwards. The field becomes volatile so that the one read sees the latest binding. Volatile alone is not enough, because it makes each read current without making several reads agree. The local alone is not enough either, because without a visibility guarantee the bridge thread could go on using an old reference.

I considered posting the whole handler to the main thread. That would serialise the reads, but it also moves the moment at which the book is chosen: a click queued behind a rebind would be credited to the book that came after it. I would still need to capture the model before posting, and once it is captured the post buys nothing for this problem. Locking is heavier still, since it would hold up the main thread while a payload is parsed.

A copied snapshot of id, name and title is another option. I decide against it because the image viewer also needs the fragment id, so the copy would grow into a second model, and because a reference to the bound model keeps today's behaviour if the model's contents are filled in later. This does mean the guarantee is about which model is used, not about a model whose own fields change during a click. That seems the right boundary for this class.

For the sensor helper, the cleanest form is to take the model as its first argument. Then it cannot disagree with its caller, and its own null check has no purpose: the banner path returns early on null, and the bridge path dereferences the model for its name before the helper is entered. The helper is private, so only the calls inside this fragment are affected. The event's fields stay in the same order, with the second one still null.

The other half of the job is the payload. Both handlers parse the string into a raw Map and cast click_type to String. A payload such as {"item":"more"} yields null from the map, and the cast of null succeeds, so an event goes out with no button type at all. An explicit JSON null does the same. At the other extreme, {"click_type":3} is held as a Double, the cast throws, and the click ends up as a printed stack trace.

Reading the payload as a JsonObject lets me state the rule directly. If click_type is absent, null, an object or an array, there is no usable type and nothing is sent. If it is a primitive, getAsString gives its text. So {"click_type":"more"} still reports more, {"click_type":3} now reports the text 3, and {"item":"more"} reports nothing. A small typed class would also work, but it would depend on reflection over field names, which the present Map parsing does not, and I see no reason to bring that in for one key.

Malformed input needs the same protection as before. Text that is not JSON, or JSON that is not an object, throws while being read, and the handler still catches the exception and prints it. An empty payload makes Gson return null rather than throw, so I check for that explicitly, where the old code reached a null pointer exception on the map. The try also keeps covering the sensor call, as it does today, so a failure there does not escape into the bridge. A type that is an empty string is still passed along as sent.

The two handlers have identical bodies, and with one rule for reading the book and one for reading the type, keeping two copies invites them to drift apart. Both become a single call to a private method of the bridge. Their names, parameter and annotations stay, because page script calls them by name, and the private helpers have no annotation, so the page gains no new entry point. The detail component manager obtains this fragment through newInstance, and nothing in its use has to change.

Some limits are worth stating. The book chosen is the one bound when the click reaches the bridge; if the page is still displaying the previous article at that instant, the click goes to the newly bound book. Fixing that would need the page to say which book it shows, which is a change to the page contract and out of scope. The comments also need care, since the overview and the bridge's own description talk about handlers reading mModel, and they should now state the single read and the thread.

Tests should pin down the payload rule first: a string type is reported unchanged, a numeric one arrives as text, and a missing, null or object type produces no event, through both handlers. For the book rule, a model whose getBookName rebinds the fragment to another model makes the race deterministic: the event must still carry the first model's id. The banner path deserves one similar check, that its two events name the same book, and the image path one with a finishing activity, where the viewer must stay closed.

@@ -2,9 +2,10 @@
  * Shows a Feifan book's detail content in the base web fragment and reports user actions on it to
  * analytics. updateFragment stores the passed model in mModel and sets mUrl from its article
  * content before handing over to the parent. The other methods read mModel and return early, or
- * yield null, when it is unset or fails isUnsafeOperate. Page script reaches a JSBridge registered
- * as AndroidWebView, whose two methods parse a JSON string and pass its click_type to
- * sensorFeifanDetailClick, which banner clicks also use.
+ * yield null, when it is unset or fails isUnsafeOperate. Each of them reads mModel once, so that
+ * everything it reports or opens belongs to one book. Page script reaches a JSBridge registered as
+ * AndroidWebView, whose two methods read click_type from a JSON string and report it through
+ * sensorFeifanDetailClick, which banner clicks also use. Clicks without a usable type are ignored.
  */
 package io.zaltevia.valmeto.module.feifan.ui.fragment;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.lib.basic.detail.base.detail.model.DetailMultiIntentModel;
@@ -23,33 +26,31 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
-import java.util.Map;
-
 public class FeifanDetailWebCompFragment extends DetailWebFragment {
 
     /**
-     * Assigned only in updateFragment and null until the first update arrives.
+     * Assigned only in updateFragment and null until the first update arrives. Volatile because
+     * page script calls the bridge on a WebView background thread. An action that needs more than
+     * one value from it must copy the reference to a local first, as it can be replaced meanwhile.
      */
-    private FeifanDetailModel mModel;
+    private volatile FeifanDetailModel mModel;
 
     public static FeifanDetailWebCompFragment newInstance() {
         return new FeifanDetailWebCompFragment();
     }
 
     /**
-     * Sends a detail click event with the book id passed through StringUtil.makeSafe and the
-     * current play-button and operate-module types from ABTestManager; the second argument is
-     * always null, and nothing is sent before a model is bound.
+     * Sends a detail click event for the given book, with its id passed through
+     * StringUtil.makeSafe and the current play-button and operate-module types from
+     * ABTestManager; the second argument is always null. The caller passes the same non-null
+     * model that it took button_content from.
      */
-    private void sensorFeifanDetailClick(String button_type, String button_content) {
-        if (mModel == null) {
-            return;
-        }
+    private void sensorFeifanDetailClick(FeifanDetailModel model, String button_type, String button_content) {
         SensorDataWrapper.FFBookDetailClick(
                 button_type,
                 null,
                 button_content,
-                StringUtil.makeSafe(mModel.getBookId()),
+                StringUtil.makeSafe(model.getBookId()),
                 ABTestManager.getInstance().getPlayButtonType(),
                 ABTestManager.getInstance().getOperateModuleType()
         );
@@ -69,33 +70,39 @@
 
     @Override
     protected String getBannerId() {
-        return mModel == null ? null : StringUtil.makeSafe(mModel.getBookId());
+        FeifanDetailModel model = mModel;
+        return model == null ? null : StringUtil.makeSafe(model.getBookId());
     }
 
     @Override
     protected String getBannerName() {
-        return mModel == null ? null : mModel.getTitle();
+        FeifanDetailModel model = mModel;
+        return model == null ? null : model.getTitle();
     }
 
     @Override
     protected void handleImageClick(String imageUrl) {
         // Stops when the model fails isUnsafeOperate or the host activity is gone or finishing, so
         // the picture viewer is only started on a live activity.
-        if (isUnsafeOperate(mModel) || getActivity() == null || getActivity().isFinishing()) {
+        FeifanDetailModel model = mModel;
+        FragmentActivity activity = getActivity();
+        if (isUnsafeOperate(model) || activity == null || activity.isFinishing()) {
             return;
         }
         // Passes the tapped URL with the model's fragment id, book id and title; the remaining
         // positional arguments are the same fixed values for every image.
         ViewPictureFragment.launch(
-                getActivity(), imageUrl, null, mModel.getFragmentId()
-                , null, 0, 0, mModel.getBookId()
-                , true, 0, mModel.getTitle(), 3);
+                activity, imageUrl, null, model.getFragmentId()
+                , null, 0, 0, model.getBookId()
+                , true, 0, model.getTitle(), 3);
     }
 
     @Override
     protected void makeBannerClickBuryingPoint(Integer uiPosition, Long bannerId, Long startTime, Long endTime,
                                                String imgUrl, String linkUrl) {
-        if (mModel == null) {
+        // Both events below are built from this one model, so they always name the same book.
+        FeifanDetailModel model = mModel;
+        if (model == null) {
             return;
         }
         // Logs the banner's position, id, time window and URLs together with the book and fragment
@@ -103,10 +110,10 @@
         // for every banner.
         CustomEventSender.saveBannerClickEvent("9", StringUtil.makeSafe(imgUrl), StringUtil.makeSafe("1"), StringUtil.makeSafe(uiPosition)
                 , StringUtil.makeSafe(bannerId), StringUtil.makeSafe(startTime), StringUtil.makeSafe(endTime), StringUtil.makeSafe(linkUrl)
-                , StringUtil.makeSafe(mModel.getBookId()), StringUtil.makeSafe(mModel.getFragmentId()), StringUtil.makeSafe(Integer.valueOf(0))
+                , StringUtil.makeSafe(model.getBookId()), StringUtil.makeSafe(model.getFragmentId()), StringUtil.makeSafe(Integer.valueOf(0))
                 , null, StringUtil.makeSafe(Integer.valueOf(0)));
         // The same click also goes to the sensor analytics, with the book title as its content.
-        sensorFeifanDetailClick("广告位 ", mModel.getTitle());
+        sensorFeifanDetailClick(model, "广告位 ", model.getTitle());
     }
 
     /**
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Its methods are called from page script and read the enclosing fragment's mModel.
+     * Its annotated methods are called from page script, on a WebView background thread, and report
+     * the click for the book held by the enclosing fragment's mModel at that moment.
      */
     private class JSBridge extends DetailWebFragment.BaseJSBridge {
 
@@ -140,20 +148,7 @@
          */
         @JavascriptInterface
         public void generalPurpose_getDetailRecommendClickItem(String s) {
-            if (isUnsafeOperate(mModel)) {
-                return;
-            }
-            try {
-                Gson gson = new Gson();
-                // Parses a payload such as {"click_type":"more"} into a raw Map; a null or
-                // malformed payload, or a non-string click_type, throws inside the try and is only
-                // printed, while a missing key passes null on.
-                Map errorCheck = gson.fromJson(s, Map.class);
-                String clickType = (String) errorCheck.get("click_type");
-                sensorFeifanDetailClick(clickType, mModel.getBookName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportPageClick(s);
         }
 
         /**
@@ -163,18 +158,42 @@
         public void generalPurpose_getDetailToggleText(String s) {
             // Same parsing and reporting as the recommend-click handler; only the entry point the
             // page calls differs.
-            if (isUnsafeOperate(mModel)) {
+            reportPageClick(s);
+        }
+
+        /**
+         * Reports one page click with the name and id of a single book. A malformed payload is
+         * only printed, and a payload without a usable click_type is ignored.
+         */
+        private void reportPageClick(String payload) {
+            // The main thread may bind another book while this runs, so mModel is read only here.
+            FeifanDetailModel model = mModel;
+            if (isUnsafeOperate(model)) {
                 return;
             }
             try {
-                Gson gson = new Gson();
-                Map errorCheck = gson.fromJson(s, Map.class);
-                String clickType = (String) errorCheck.get("click_type");
-                sensorFeifanDetailClick(clickType, mModel.getBookName());
+                String clickType = readClickType(payload);
+                if (clickType == null) {
+                    return;
+                }
+                sensorFeifanDetailClick(model, clickType, model.getBookName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads click_type from a payload such as {"click_type":"more"}. Numbers and booleans are
+         * returned as text; an empty payload or a missing, null or nested value gives null.
+         */
+        private String readClickType(String payload) {
+            JsonObject click = new Gson().fromJson(payload, JsonObject.class);
+            JsonElement clickType = click == null ? null : click.get("click_type");
+            if (clickType == null || !clickType.isJsonPrimitive()) {
+                return null;
+            }
+            return clickType.getAsString();
+        }
+
     }
 }
